The outline over a detected insurance card is always the same green, even when the card is tiny in the camera image and likely hard to read. Turn it yellow while the card is too small in both directions, so users know to move closer. Larger cards stay green.

The paint gets Color.GREEN once in the constructor, and onDraw uses that same paint for every detected rect. The outline therefore says only that a card was found, and nothing about whether it is held close enough. On a 640 by 480 camera rect, a card of 200 by 126 and one of 400 by 252 both get a green border, although the first covers under a third of each side and probably gives a poor reading.

The information needed is already at hand when drawing: mInsuranceCardRect and mCameraRect share the same coordinates, since the projection scales one by the size of the other. I compare those two rather than the projected rect, so the answer does not depend on the screen size. The decision belongs in onDraw, because refreshState may skip a redraw while still storing the newer rect, and the colour must match the rect that is actually drawn. InsuranceCardScanFragment keeps calling refreshState with a rect or null and needs no change.

Width alone would be a misleading measure. An upright card of 280 by 440 in that 640 by 480 image covers less than half the width but nearly all the height, and asking the user to come closer would push it out of view. So a card counts as too small only when both sides are below half of the camera rect. With the new lines, 200 by 126 turns yellow, while 400 by 252 and the upright 280 by 440 stay green. A card exactly 320 wide is also green, because the comparison is strict.

Since the paint is reused, the colour has to be set on every draw, or yellow would stick after the card comes closer; that makes the constructor's colour redundant, so it goes. A null rect still draws no outline. The check multiplies instead of dividing, so it adds no division of its own. A test should pin down the colour for a small card, an upright card and the exact half, plus the return to green after yellow. Half is my own judgement of a sensible limit, so it sits in one constant and should be tried on real devices.

@@ -17,6 +17,12 @@
  * 
  */
 public final class InsuranceCardScanFinderView extends ViewFinderView {
+
+    /**
+     * Share of the camera rectangle, in percent, that the card must reach in width or in height to be
+     * considered close enough.
+     */
+    private static final int MIN_CARD_PERCENT = 50;
 
     /** Set once a draw is finished, so that a new redraw may be requested. **/
     private AtomicBoolean mFinishedToDraw;
@@ -81,7 +87,6 @@
         // Stroke-only paint so the card outline is drawn without covering the preview.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(10);
-        mPaint.setColor(Color.GREEN);
         mPaint.setStyle(Paint.Style.STROKE);
 
         mProjectRect = new Rect();
@@ -111,10 +116,23 @@
             mProjectRect.top = mFrame.top + (mInsuranceCardRect.top + 1) * mScreenRect.height() / mCameraRect.height();
             mProjectRect.right = mProjectRect.left + mInsuranceCardRect.width() * mScreenRect.width() / mCameraRect.width();
             mProjectRect.bottom = mProjectRect.top + mInsuranceCardRect.height() * mScreenRect.height() / mCameraRect.height();
+            // Yellow asks the user to move closer, green tells that the card is large enough.
+            mPaint.setColor(isTooSmall(mInsuranceCardRect) ? Color.YELLOW : Color.GREEN);
             canvas.drawRect(mProjectRect, mPaint);
         }
         // Marks the frame as drawn so the next refreshState may request another redraw.
         mFinishedToDraw.set(true);
+    }
+
+    /**
+     * Tell whether the card is too small in the camera image. Both sides must be too short, as a card
+     * held upright may fill the height while covering little of the width.
+     * 
+     * @param card The detected rect of the insurance card, in camera coordinates.
+     */
+    private boolean isTooSmall(final Rect card) {
+        return card.width() * 100 < mCameraRect.width() * MIN_CARD_PERCENT
+                && card.height() * 100 < mCameraRect.height() * MIN_CARD_PERCENT;
     }
 
     /**
